After a user opens the recharge page from the assets screen and comes back, the screen does not reload by itself and can keep showing figures from before the top-up. It should reload once on return, without reloading every time it comes to the foreground.

Today openElectricRecharge only builds the "/electric/recharge" route and calls navigation(). Nothing in it records that the user has gone to a page that can change what this screen displays, and the fragment has no onResume of its own that could react when the user returns. The summary probably includes the electric balance, since the top-up button sits on the same screen, so a user who has just paid is likely to see the old amount until something else triggers a load.

I want the reload to depend on the recharge trip. Calling onViewListener on every onResume would be shorter, but it would also run when the screen first appears and whenever the app returns from the background, which means extra requests for no reason. Asking the recharge page for a result would avoid the flag, but it needs cooperation from that page, and I would have to check what it reports. A private boolean, reloadAfterRecharge, keeps the whole change inside this fragment.

Take a user who taps top-up, pays and goes back. Under the present code, onResume does nothing specific to this fragment and the summary stays as it was. With the change, the tap sets reloadAfterRecharge to true, and the next onResume sets it back to false and calls onViewListener once. If the user then switches to another app and returns, the flag is false and no reload comes from onResume. On the first display the flag is also false, so the initial load is not doubled.

The flag does not know whether a payment succeeded, so backing out of the recharge page costs one reload, which I accept. If the user is signed out on return, onViewListener still chooses between getData and initListData by login state, so onResume needs no check of its own. Signing in during the trip may cause a second load through the login broadcast, which should be harmless. A test should pin down one reload after a recharge trip, none on the following resume, and none from onResume on first display.

@@ -48,6 +48,12 @@
      */
     private var menuAssetOrderProvider: MenuAssetOrderProvider? = null
 
+    /**
+     * Set when the recharge page is opened from here, so that the next onResume reloads the
+     * summary once.
+     */
+    private var reloadAfterRecharge = false
+
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only LOGIN and LOGOUT trigger a reload; a USER broadcast matches no branch and
@@ -158,6 +164,8 @@
     private fun openElectricRecharge(it: AppCompatButton) {
         // The three electric routes navigate without a login check, unlike the order list and the
         // analysis action.
+        // A top-up can change the figures on this screen, so they are reloaded on return.
+        reloadAfterRecharge = true
         ARouter.getInstance().build("/electric/recharge")
             .navigation()
     }
@@ -191,6 +199,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the recharge page reloads here; onViewListener picks getData or
+        // initListData by login state.
+        if (reloadAfterRecharge) {
+            reloadAfterRecharge = false
+            onViewListener()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerLoginReceiver; it is skipped when the fragment has no context at
